When the points-table response cannot be turned into a table, the only trace is a stack trace printed to standard error. Its text, such as "No value for league", does not say which Pointtable entry or which team was at fault. Worse, if the run fails before the first block is appended, or the Pointtable array is empty, the progress indicator keeps spinning forever over a table that will never appear. Failures should produce messages that name the entry, team and field that was wrong. The indicator should always be hidden once the loader has finished, whether it succeeded or not.

The loader parses the response in layers. First the outer object, then GetPointtableResult, then the Pointtable array. Each entry's Teams and Information are parsed from strings fetched with getString, and every team row reads team, total_loss, played, points and total_win with getString. Any missing key or unparseable layer throws a JSONException. That exception lands in a single catch of Exception at the bottom of run, which calls printStackTrace and nothing else. Whatever the response got wrong, the run just stops, and the only record is a generic org.json message on standard error.

Those messages are poor for this job. A missing key produces only "No value for played", with no hint of which of perhaps several leagues or which of a dozen teams lacked it. A Teams or Information field that is present but not an object produces a "cannot be converted to JSONObject" message with no path. Someone looking at a broken table cannot tell whether the server dropped a field for one team or sent an entirely different shape.

The second weakness is the progress indicator. It is hidden by two lines at the very end of the loop body, after worldCupLayout.addView. So it goes away only when at least one block is completed. An empty Pointtable array never enters the loop and leaves it spinning, and the existing comment even says so. A failure in the first entry, for example a missing league, also throws before those lines are reached. That leaves the spinner running over an empty screen with no sign that loading has ended.

I want three things. Required fields should throw a JSONException that names the field and where it was expected. The outer handler should log through android.util.Log with a tag instead of printStackTrace. Hiding the indicator should move into a finally block so every outcome reaches it. The abort-on-first-error behaviour stays as it is: blocks already appended remain, later entries are skipped, and the comment that describes this stays true.

For the messages I add two small private static helpers. requireString checks has(key) and throws a JSONException such as `Pointtable[0] team 2 has no "played" field`; otherwise it returns getString(key). A has() check followed by getString accepts exactly what getString accepted before, so a field that is present still yields the same string. It also keeps the file's habit of fetching with getString and parsing again, which lets a field arrive either as a JSON string or as a nested object. parseObject and parseArray wrap new JSONObject and new JSONArray, catch their JSONException, and rethrow one that prefixes the location, for example "Pointtable[1].Teams is not a JSON object: " followed by the original message. I keep the original text in the new message instead of chaining the cause, because the two-argument JSONException constructor is not available on older platform levels, and the message is what ends up in the log anyway.

The location strings follow the response structure. The top level is "Points table response", then "GetPointtableResult", then "Pointtable". Each entry is "Pointtable[i]", its parsed parts are "Pointtable[i].Teams" and "Pointtable[i].Information", and a row is "Pointtable[i] team j". Here j is the position in the array sortByPosition returns, which is the displayed row order, so it matches what someone sees on screen. The entry-level getJSONObject(i) call keeps its stock message, since org.json already includes the index in that one.

I considered catching JSONException around each entry and continuing with the next one. That would be friendlier, but the loop body is long, and wrapping it would re-indent nearly the whole method. It would also change which leagues appear for a partly bad response, which is more than this task asks for. Validating every field up front with the opt methods would duplicate the parsing and could drift from it. Naming the failure and always hiding the spinner solve the two concrete problems without changing what gets drawn.

The outer handler becomes two catches. JSONException is logged as "Could not read points table response: " plus the located message, together with the exception. Anything else, such as a null activity or a layout that does not contain the expected view, is logged as "Could not build points table views", which separates bad data from broken wiring. Both still swallow the exception, as the bare catch did. Letting it escape would crash the main thread, since the loader is posted to uiHandler.

The finally block calls a hideProgress helper that performs the same two calls as before, setVisibility(View.GONE) on progressImage and setVisible(false, false) on progressDrawable. Each call is guarded by a null check. The guard matters only because the call now runs on failure paths too. If the run failed because the activity's statics were never set, an unguarded access in finally would throw a NullPointerException out of run and crash the app, which is worse than today's silent spinner.

Moving the hide from after the first block to the end of the run causes no visible difference on success. The whole run executes as one message on the main thread, and nothing is drawn until it returns. Hiding after the first block or after the last one produces the same frame. If a later entry fails, today the indicator is already hidden, and with the change finally hides it as well.

Take a response whose only entry has an Information object without league. Today getString("league") throws "No value for league", the stack trace goes to stderr, nothing is appended, and the spinner never stops. With the change, the log shows `Could not read points table response: Pointtable[0].Information has no "league" field`, the screen stays empty, and the indicator is gone. Take instead `{"GetPointtableResult":{"Pointtable":[]}}`. Today nothing happens at all. With the change a warning "Points table response has an empty Pointtable array" is logged and the indicator is hidden. That warning is an explicit length check right after parsing, and the comment above the loop is rewritten because its claim that the indicator stays visible would otherwise become false.

A few comments need attention. The note that each team needs five fields "or getString throws" now points at the named error instead. The league comment says the exception names the entry. The comment about hiding the indicator after each block goes away with those lines and is replaced by one on the finally block. New imports are android.util.Log and org.json.JSONException. The class stays package-private, and the constructor signature does not change, so the existing `uiHandler.post(new PointsTableLoader(data))` call works unchanged.

Edge cases I checked: a key present with a JSON null value still passes has() and behaves as getString did before. teamsJsonString.names() can still return null for an empty Teams object and is passed to sortByPosition unchanged; I leave that alone, because what sortByPosition does with null has to be checked separately. The optional total_noresult, nrr and img branches are untouched.

A test should feed a response missing league and assert that nothing is appended and progressImage ends up GONE. It should feed an empty Pointtable and assert GONE again. It should feed a team missing total_win in the second entry and assert that the first block stays, the second is absent, and the JSONException message names "Pointtable[1] team" and "total_win". A well-formed response should still render every block in order with the indicator hidden.

@@ -9,6 +9,7 @@
 package com.galvolor.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.galvolor.common.CommonUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PointsTableLoader implements Runnable {
@@ -30,9 +32,51 @@
 	 */
 	private final String json;
 
+	private static final String TAG = "PointsTableLoader";
+
 	PointsTableLoader(String json) {
 
 		this.json = json;
+	}
+
+	/**
+	 * Reads a field the table cannot be drawn without, throwing a JSONException that names the
+	 * field and where in the response it was expected instead of the bare "No value for" text.
+	 */
+	private static String requireString(JSONObject object, String key, String where) throws JSONException {
+
+		if (!object.has(key)) {
+			throw new JSONException(where + " has no \"" + key + "\" field");
+		}
+		return object.getString(key);
+	}
+
+	private static JSONObject parseObject(String text, String where) throws JSONException {
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(where + " is not a JSON object: " + e.getMessage());
+		}
+	}
+
+	private static JSONArray parseArray(String text, String where) throws JSONException {
+
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new JSONException(where + " is not a JSON array: " + e.getMessage());
+		}
+	}
+
+	private static void hideProgress() {
+
+		if (WorldCupSummaryActivity.progressImage != null) {
+			WorldCupSummaryActivity.progressImage.setVisibility(View.GONE);
+		}
+		if (WorldCupSummaryActivity.progressDrawable != null) {
+			WorldCupSummaryActivity.progressDrawable.setVisible(false, false);
+		}
 	}
 
 	@Override
@@ -46,17 +90,20 @@
 			// The static WorldCupSummaryActivity.activity serves as the context for every view, so
 			// it has to be set before this runs.
 			inflater = (LayoutInflater) WorldCupSummaryActivity.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			JSONObject resultJson = new JSONObject(json);
+			JSONObject resultJson = parseObject(json, "Points table response");
 			JSONArray pointstableArray;
 			// Calling getString and then parsing again accepts the field whether it arrives as a
 			// JSON string or as a nested object; Pointtable, Teams and Information are read the
 			// same way.
-			JSONObject resultJsonObj = new JSONObject(resultJson.getString("GetPointtableResult"));
-
-			pointstableArray = new JSONArray(resultJsonObj.getString("Pointtable"));
-
-			// There is one block per Pointtable entry; an empty array adds nothing and leaves the
-			// progress indicator showing, because the indicator is hidden only inside this loop.
+			JSONObject resultJsonObj = parseObject(requireString(resultJson, "GetPointtableResult", "Points table response"), "GetPointtableResult");
+
+			pointstableArray = parseArray(requireString(resultJsonObj, "Pointtable", "GetPointtableResult"), "Pointtable");
+
+			// There is one block per Pointtable entry; an empty array adds nothing, and the
+			// progress indicator is still hidden once the run ends.
+			if (pointstableArray.length() == 0) {
+				Log.w(TAG, "Points table response has an empty Pointtable array");
+			}
 			for (int i = 0; i < pointstableArray.length(); i++) {
 
 				JSONObject json_data = new JSONObject();
@@ -82,19 +129,21 @@
 				points_table_list_item_layout.setBackgroundResource(R.drawable.square_background);
 				points_table_list_item_layout.setPadding(5, 0, 5, 0);
 
+				String entryName = "Pointtable[" + i + "]";
 				json_data = pointstableArray.getJSONObject(i);
-				String seriesTeamsString = json_data.getString("Teams");
-				String seriesPointsString = json_data.getString("Information");
-
-				pointsInfoJsonData = new JSONObject(seriesPointsString);
-
-				teamsJsonString = new JSONObject(seriesTeamsString);
+				String seriesTeamsString = requireString(json_data, "Teams", entryName);
+				String seriesPointsString = requireString(json_data, "Information", entryName);
+
+				pointsInfoJsonData = parseObject(seriesPointsString, entryName + ".Information");
+
+				teamsJsonString = parseObject(seriesTeamsString, entryName + ".Teams");
 				teamsArray = new JSONArray();
 				// names() returns null for an object with no keys, which is passed on to
 				// sortByPosition as is.
 				teamsJsonData = teamsJsonString.names();
 				// sortByPosition returns the team objects in display order; each one needs team,
-				// total_loss, played, points and total_win, or getString throws and the run stops.
+				// total_loss, played, points and total_win, or a JSONException naming the entry,
+				// team and field is thrown and the run stops.
 				teamsArray = WorldCupSummaryActivity.seriesLoader.sortByPosition(teamsJsonData, teamsJsonString);
 
 				View tempView1 = new View(WorldCupSummaryActivity.activity);
@@ -124,9 +173,9 @@
 				LinearLayout team_name_header_layout = (LinearLayout) teamNameHeaderLayout.findViewById(R.id.team_name_header_layout);
 				TextView team_name_txt = (TextView) teamNameHeaderLayout.findViewById(R.id.team_name_txt);
 
-				// A missing league key throws here and ends the run before this entry's block is
-				// appended.
-				String leagueTxt = pointsInfoJsonData.getString("league");
+				// A missing league key throws an exception naming this entry and ends the run
+				// before this entry's block is appended.
+				String leagueTxt = requireString(pointsInfoJsonData, "league", entryName + ".Information");
 
 				team_name_txt.setText(leagueTxt);
 				team_name_txt.setPadding(8, 5, 8, 5);
@@ -161,11 +210,12 @@
 					json_data = new JSONObject();
 
 					json_data = teamsArray.getJSONObject(j);
-					String teamName = json_data.getString("team");
-					String loss = json_data.getString("total_loss");
-					String played = json_data.getString("played");
-					String points = json_data.getString("points");
-					String won = json_data.getString("total_win");
+					String teamWhere = entryName + " team " + j;
+					String teamName = requireString(json_data, "team", teamWhere);
+					String loss = requireString(json_data, "total_loss", teamWhere);
+					String played = requireString(json_data, "played", teamWhere);
+					String points = requireString(json_data, "points", teamWhere);
+					String won = requireString(json_data, "total_win", teamWhere);
 					String noResult, nrr;
 
 					team_name_txt_.setText(teamName);
@@ -200,18 +250,21 @@
 				// Finished blocks are appended and never replace earlier ones, so entries appear
 				// in Pointtable order.
 				WorldCupSummaryActivity.worldCupLayout.addView(worldCup_list_item_layout);
-
-				// The indicator is hidden after each block, not once at the end, so it is already
-				// gone after the first completed entry.
-				WorldCupSummaryActivity.progressImage.setVisibility(View.GONE);
-				WorldCupSummaryActivity.progressDrawable.setVisible(false, false);
 			}
 
-		} catch (Exception e) {
+		} catch (JSONException e) {
 
 			// A failure part-way through leaves the blocks already appended in place and skips all
 			// later entries.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read points table response: " + e.getMessage(), e);
+		} catch (Exception e) {
+
+			Log.e(TAG, "Could not build points table views", e);
+		} finally {
+
+			// The indicator is hidden once the run ends, whether it finished, found no entries or
+			// stopped on an error, so it never keeps spinning over a table that will not come.
+			hideProgress();
 		}
 	}
 }
